The initial checkout model only mirrors the JSON. Any screen that needs one item has to walk the lists itself. That means the payment option for a chosen id, the pickup slot for a chosen intPickupTimeId along with the date it belongs to, or the saved address for an area. The slots are nested two levels deep under each date, and any list can be missing from the response, so this walking is easy to get wrong. The model should answer these lookups directly. It should return nothing, rather than fail, when an id is unknown or a list is absent.

Today the class is a plain Gson target. `mainList` is a single `Checkout` object. It carries contact and address strings plus three lists: `Payment` (the "Payments" key), `dates` (the "Dates" key) and `addresses` (the "Addresses" key). Each `Dates` entry has its own `times` list, and the comment on it says a slot is reached as mainList.dates[i].times[j]. Nothing in the class helps a caller find anything. Each of the four element classes, `Dates`, `Times`, `Payments` and `Addresses`, is only a set of public fields.

The usual questions about this data are lookups by id. Which payment option has this `id`? Which slot has this `intPickupTimeId`? On which date does that slot fall? Which saved address belongs to this `intAreaId`? Without help, every caller writes nested loops. Each loop has to guard against a null list, because Gson leaves a list field null when its key is absent from the JSON. Each also has to guard against a null element and compare strings the right way round. The ids are all strings, so `==` would silently fail. The pickup-slot case is the worst, since it needs two levels of iteration and has to report the enclosing date too.

I want the answers on the model itself. `Checkout` gets `findPayment(String id)`, `findTimeSlot(String intPickupTimeId)`, `findDateOfTimeSlot(String intPickupTimeId)` and `findAddress(String intAreaId)`. Each returns the first match or null. I go with null rather than an exception or an Optional. The existing code has no error handling at all and is written in the older public-field style, so null as "not found" fits it best. Exceptions would force every caller into try blocks just to ask whether a slot still exists.

The matching rule belongs with each element, so each element class gets a small predicate. `Payments.hasId`, `Times.hasPickupTimeId` and `Addresses.isInArea` each compare the argument against their own field. They return false for a null argument. Putting the comparison in one place means the loops in `Checkout` and `Dates` cannot drift apart in how they compare. `Dates` gets `findTime(String intPickupTimeId)`, which scans its own `times`. That gives the per-date level a lookup of its own, and `Checkout` can reuse it instead of repeating the inner loop.

For the slot lookup I make `findDateOfTimeSlot` the primary walk: it returns the first date whose `findTime` gives a non-null result. `findTimeSlot` then calls `findTime` again on that date. This costs one extra scan of one small list. In return there is only one place that decides which date owns a slot. The two methods therefore can never disagree when the same `intPickupTimeId` appears under more than one date, and in that case both pick the first date in list order.

I considered making the nested classes static so they would be cleaner Gson targets. That would change how any outside code that constructs them through an outer instance has to write it. It also has nothing to do with lookups, so I leave the class shapes exactly as they are. The static `Checkout` field and its comment stay untouched as well. The new methods are plain instance methods, and Gson reflects only over fields, so parsing and any serialization of this class produce exactly what they do now.

Edge cases come mostly from absent data. If "Payments" is missing, `Payment` is null and `findPayment` returns null. If a date has no "Times" key, its `times` is null, so `findTime` returns null and the outer loop moves on to the next date. If "Dates" is missing entirely, both slot lookups return null. Null entries inside a list are skipped. A null id never matches, because the predicates check the argument before comparing. I call `equals` on the argument rather than on the field, so a record whose own id is null simply does not match.

Here is an example. Say mainList has Dates [{date "A", Times [{intPickupTimeId "3"}, {intPickupTimeId "5"}]}, {date "B"}] with no Times on B. Today, finding slot "5" means looping over dates, then over times, and handling B's null list by hand. With the new lines, `findTimeSlot("5")` returns the second slot of date A, and `findDateOfTimeSlot("5")` returns date A. `findTimeSlot("9")` returns null, and so does `findTimeSlot(null)`, without touching B's missing list.

Here is a second example. Say Payments is [{id "1", method "cod"}, {id "2", method "card"}]. `findPayment("2")` returns the card entry and `findPayment("7")` returns null. Say Addresses is [{intAreaId "12"}]. `findAddress("12")` returns that address. A caller can write `findAddress(mainList.intAreaId)` to get the saved address for the area that is already selected. I do not add a dedicated method for that, because the one-line call is clear enough.

The comments need matching updates. The header gains a sentence saying the lookups exist and return null when nothing matches. The note on `Dates.times` still describes the nesting correctly, but it should now point at `findTimeSlot` and `findDateOfTimeSlot` as the way to reach a slot by id. The sentence about Gson rejecting an array-valued mainList stays as it is.

Tests should parse a small JSON document into this class with Gson and check the following. Each lookup returns the expected element for a known id. Each returns null for an unknown id and for a null id. A date without "Times" and a response without "Payments", "Dates" or "Addresses" all give null instead of throwing. A duplicated `intPickupTimeId` resolves to the first date in both slot methods.

@@ -3,7 +3,8 @@
  * that CheckouttSerialization reads for the same keys. The object carries the customer's contact
  * and address strings plus three lists: payment options, delivery dates with their own time slots,
  * and saved addresses. Gson rejects JSON whose mainList is an array when it parses into this
- * class.
+ * class. Lookup methods find a payment option, a time slot (and its date) or a saved address by
+ * id without walking the lists by hand; they return null when nothing matches or a list is absent.
  */
 package com.alsanix.serialization;
 
@@ -62,6 +63,62 @@
 
         @SerializedName("Addresses")
         public List<Addresses> addresses;
+
+        /**
+         * Returns the payment option whose id equals the given id, or null when there is none
+         * or the Payments list is absent.
+         */
+        public Payments findPayment(String id) {
+            if (Payment == null) {
+                return null;
+            }
+            for (Payments payment : Payment) {
+                if (payment != null && payment.hasId(id)) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the time slot with the given intPickupTimeId from the first date that offers
+         * it, or null.
+         */
+        public Times findTimeSlot(String intPickupTimeId) {
+            Dates date = findDateOfTimeSlot(intPickupTimeId);
+            return date == null ? null : date.findTime(intPickupTimeId);
+        }
+
+        /**
+         * Returns the first date whose Times contain a slot with the given intPickupTimeId,
+         * or null.
+         */
+        public Dates findDateOfTimeSlot(String intPickupTimeId) {
+            if (dates == null) {
+                return null;
+            }
+            for (Dates date : dates) {
+                if (date != null && date.findTime(intPickupTimeId) != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the saved address for the given area id, or null.
+         */
+        public Addresses findAddress(String intAreaId) {
+            if (addresses == null) {
+                return null;
+            }
+            for (Addresses address : addresses) {
+                if (address != null && address.isInArea(intAreaId)) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 
     public class Dates{
@@ -71,11 +128,27 @@
 
         /**
          * Time slots are nested per date, so a single slot is reached as
-         * mainList.dates[i].times[j].
+         * mainList.dates[i].times[j]; Checkout.findTimeSlot and Checkout.findDateOfTimeSlot
+         * find one by intPickupTimeId.
          */
         @SerializedName("Times")
         public List<Times> times;
 
+        /**
+         * Returns this date's slot with the given intPickupTimeId, or null.
+         */
+        public Times findTime(String intPickupTimeId) {
+            if (times == null) {
+                return null;
+            }
+            for (Times time : times) {
+                if (time != null && time.hasPickupTimeId(intPickupTimeId)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
 
     }
     public class Times{
@@ -94,6 +167,10 @@
 
         @SerializedName("intPickupTimeId")
         public String intPickupTimeId;
+
+        public boolean hasPickupTimeId(String pickupTimeId) {
+            return pickupTimeId != null && pickupTimeId.equals(intPickupTimeId);
+        }
 
     }
     public class Payments{
@@ -105,6 +182,10 @@
 
         @SerializedName("method")
         public String method;
+
+        public boolean hasId(String paymentId) {
+            return paymentId != null && paymentId.equals(id);
+        }
     }
 
     public class Addresses{
@@ -116,6 +197,10 @@
 
         @SerializedName("strLandmark")
         public String strLandmark;
+
+        public boolean isInArea(String areaId) {
+            return areaId != null && areaId.equals(intAreaId);
+        }
     }
 
 }
